A PAM link DTO is only useful once it carries both the external account id and the external application name. Today the only way to fill it is to construct it from a Link and then call two separate setters. That produces three traced calls for what is really one piece of data, and a half-filled object sits in between. Callers also have no direct way to ask whether a complete external identity is present. I want three things: a constructor that takes the identity up front, a way to replace both values together, and a check for completeness, all traced like the existing members.

The class adds two plain string fields, externalAccountId and externalApplicationName, on top of LinkDTO. Every public accessor runs through the same pattern. It builds a JoinPoint from a static descriptor plus this and the arguments, reports entry, does one field read or write, reports exit, and on any Throwable reports it and rethrows. The descriptors are created once in _clinit_ through a Factory. There is one for the constructor, one for each of the four accessors, and one for static initialization.

The weakness is in how the object gets filled. The single-argument constructor only calls super(link). It then reports entry and exit back to back, because it has nothing else to do. A caller who wants a usable PAM link must construct it and then call setExternalAccountId and setExternalApplicationName. Under the current lines that gives three separate entry/exit pairs in the trace. Between them sits an object whose account id is set and whose application name is still null, or the other way round. Nothing in the class treats the two values as one external identity, although that is plainly what they are. An account id without the application it belongs to identifies nothing.

The second gap is the question callers almost always ask of such a DTO: does it actually point at an external account? Today each caller has to fetch both getters and test them. That also triggers two more traced calls and spreads the definition of "complete" across the code base.

I want three additions, each following the existing tracing pattern exactly. The first is a constructor taking the Link together with the account id and application name. The second is setExternalAccount, which replaces both values in one traced call. The third is hasExternalAccount, which reports whether both values are present. The existing constructor, getters and setters stay untouched. Anything that builds the DTO from a Link and fills it field by field keeps working and keeps producing the same trace.

For the new constructor I considered delegating with this(link) and then assigning the fields. That would make one object creation run the single-argument constructor's traced region as well as the new one. The trace would then show two constructor executions for one new expression. Calling super(link) directly, as the existing constructor does, keeps one constructor execution per object. Unlike the existing constructor, the two assignments sit between traceConstructorEntry and traceConstructorExit, so the traced region really covers storing the identity. I will add a short comment there, mirroring the one in the existing constructor that explains why its entry and exit are adjacent.

The constructor has three arguments. The Factory calls in this class only use the zero- and one-argument forms of makeJP. The runtime's Factory also offers an overload that takes the argument array directly, so the new constructor passes new Object[] { link, externalAccountId, externalApplicationName }. The two-argument setter can use the two-argument makeJP overload, which the same Factory class provides. No new import is needed: JoinPoint, Factory, Link and TracingAspect are all already imported.

Each new member needs its own descriptor, built in _clinit_ alongside the others and before initializerJoinPoint. Otherwise makeJP would receive a null static part. The constructor signature lists its parameter types as "branobex.object.Link:java.lang.String:java.lang.String" and its names as "link:externalAccountId:externalApplicationName". That is the colon-separated form the Factory's string-based signature builders expect for several parameters. The setter gets "java.lang.String:java.lang.String" with return type "void". The check gets empty parameter strings and return type "boolean". The trailing numbers in the existing makeSJP calls are source positions (16, 19, 23, 27, 31). I give the new descriptors 35, 42 and 47, placing them after the existing members. The ordering comment in the static block still holds: _clinit_ runs before ajc$postClinit, so every descriptor exists before the aspect's logger is initialized.

For hasExternalAccount I define completeness as both fields being non-null and non-empty. A null account id clearly means no external account. An empty one is no better, and treating it as present would mislead callers who use the check to decide whether to contact the external application. I do not trim whitespace. The setters perform no validation, the class comment says they accept whatever they are given, and the check should reflect the stored values, not reinterpret them. The result goes into a local before the exit trace, as in the getters, so the traced value is exactly the returned value. traceMethodExit already receives a String and a null from existing calls, so its result parameter is probably Object. The boolean will then autobox to Boolean, which still has to be checked against the aspect's signature.

setExternalAccount writes both fields between one entry and one exit and passes null as the traced result, just like the existing setters. It accepts nulls for either argument, again matching the existing setters. This also gives callers a way to clear the identity in one call with two nulls. If the entry trace throws, neither field changes, because the exception leaves the try block before the first assignment. If the exit trace throws, both fields are already written. That is the same behaviour the single setters have today for their one field.

A worked example. Take a Link and the values "acc-7" and "vault". Today the caller writes new PamLinkDTO(link), then setExternalAccountId("acc-7"), then setExternalApplicationName("vault"). The trace shows a constructor entry/exit with argument link, then two method entry/exit pairs. Asking whether the identity is complete takes two more getter calls. With the new lines, new PamLinkDTO(link, "acc-7", "vault") produces a single constructor entry and exit with all three arguments. getExternalAccountId then returns "acc-7", getExternalApplicationName returns "vault", and hasExternalAccount returns true.

A second example. Start from new PamLinkDTO(link), which leaves both fields null, and call setExternalAccountId("acc-7") only. hasExternalAccount returns false because the application name is still null. A later setExternalAccount("acc-7", "") still yields false because the name is empty. setExternalAccount("acc-8", "vault") yields true, and both getters reflect the new pair.

Some comments become inaccurate and must be mended. The file header says the class routes "the constructor and all four accessors" through the aspect, and that each traced call does "its single field read or write". Neither is true once there are two constructors and members that touch two fields, so the header should describe both constructors, the combined setter and the completeness check. The class Javadoc says getters return null "before any set". With a constructor that sets the fields, that should read as null when neither a constructor nor a setter supplied a value. It should also note that the completeness check treats null and empty alike.

Tests should pin down several things. The three-argument constructor leaves both getters returning its arguments, including nulls when nulls are passed. setExternalAccount overwrites both values at once. hasExternalAccount is false for null or empty values in either field and true only when both hold text. Using a recording TracingAspect, or the logger it initializes, a test should also show one constructor-execution join point with three arguments for the new constructor. It should show one method-execution join point with two arguments for setExternalAccount, and that the check reports its boolean result on exit. The existing single-argument constructor and four accessors should keep producing exactly the trace they produce now.

@@ -1,9 +1,11 @@
 /*
  * Holds an external account id and external application name on top of the link data from LinkDTO,
- * and routes the constructor and all four accessors through a TracingAspect. Class initialization
+ * lets both be supplied at construction or replaced together, reports whether a complete external
+ * identity is present, and routes both constructors and every public method through a
+ * TracingAspect. Class initialization
  * first builds one static join-point descriptor per traced member, then creates the aspect
  * instance and initializes its logger. Each traced call wraps its descriptor with the live target
- * and arguments into a JoinPoint, reports entry, does its single field read or write, reports
+ * and arguments into a JoinPoint, reports entry, does its field reads or writes, reports
  * exit, and on any Throwable reports it and rethrows it unchanged.
  */
 package branobex.web.link;
@@ -15,8 +17,10 @@
 import branobex.tools.TracingAspect;
 
 /**
- * Both added fields are plain strings with no validation, so setters accept null and getters
- * return whatever was last set, or null before any set.
+ * Both added fields are plain strings with no validation, so constructors and setters accept null
+ * and getters return whatever was last supplied, or null if neither a constructor nor a setter
+ * supplied a value. The external identity counts as complete only when both fields hold a
+ * non-empty value; null and empty are treated alike.
  */
 public class PamLinkDTO extends LinkDTO {
    
@@ -36,6 +40,9 @@
     private static JoinPoint.StaticPart setExternalAccountIdJoinPoint;
     private static JoinPoint.StaticPart getExternalApplicationNameJoinPoint;
     private static JoinPoint.StaticPart setExternalApplicationNameJoinPoint;
+    private static JoinPoint.StaticPart fullConstructorJoinPoint;
+    private static JoinPoint.StaticPart setExternalAccountJoinPoint;
+    private static JoinPoint.StaticPart hasExternalAccountJoinPoint;
     private static JoinPoint.StaticPart initializerJoinPoint;
 
     static {
@@ -66,6 +73,31 @@
       return;
     }
 
+    /**
+     * Constructor taking a Link object together with the external identity it maps to
+     * 
+     * @param link
+     * @param externalAccountId
+     * @param externalApplicationName
+     */
+    public PamLinkDTO(Link link, String externalAccountId, String externalApplicationName) {
+      super(link);
+      // Unlike the single-argument constructor, the field assignments happen between entry and
+      // exit, so the traced region covers the external identity being stored.
+      JoinPoint joinPoint = Factory.makeJP (fullConstructorJoinPoint, this, this, new Object[] {link, externalAccountId, externalApplicationName});
+
+      try {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinPoint);
+        this.externalAccountId = externalAccountId;
+        this.externalApplicationName = externalApplicationName;
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(joinPoint);
+      } catch (Throwable t) {
+          ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinPoint, t);
+          throw t;
+      }
+      return;
+    }
+
     public String getExternalAccountId() {
         JoinPoint joinPoint = Factory.makeJP(getExternalAccountIdJoinPoint, this, this);
 
@@ -121,6 +153,44 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             this.externalApplicationName = externalApplicationName;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+        } catch (Throwable t) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Replaces the external account id and application name in one traced call, so the pair is
+     * recorded as a single change rather than two separate setter calls.
+     */
+    public void setExternalAccount(String externalAccountId, String externalApplicationName) {
+        JoinPoint joinPoint = Factory.makeJP(setExternalAccountJoinPoint, this, this, externalAccountId, externalApplicationName);
+
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            this.externalAccountId = externalAccountId;
+            this.externalApplicationName = externalApplicationName;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+        } catch (Throwable t) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Tells whether this link carries a complete external identity: both the account id and the
+     * application name must be non-null and non-empty.
+     */
+    public boolean hasExternalAccount() {
+        JoinPoint joinPoint = Factory.makeJP(hasExternalAccountJoinPoint, this, this);
+
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            boolean returnValue = externalAccountId != null && !externalAccountId.isEmpty()
+                    && externalApplicationName != null && !externalApplicationName.isEmpty();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, returnValue);
+
+            return returnValue;
         } catch (Throwable t) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, t);
             throw t;
@@ -144,6 +214,9 @@
       setExternalAccountIdJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setExternalAccountId", "branobex.web.link.PamLinkDTO", "java.lang.String", "externalAccountId", "", "void"), 23);
       getExternalApplicationNameJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getExternalApplicationName", "branobex.web.link.PamLinkDTO", "", "", "", "java.lang.String"), 27);
       setExternalApplicationNameJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setExternalApplicationName", "branobex.web.link.PamLinkDTO", "java.lang.String", "externalApplicationName", "", "void"), 31);
+      fullConstructorJoinPoint = factory.makeSJP(JoinPoint.CONSTRUCTOR_EXECUTION, factory.makeConstructorSig("1", "branobex.web.link.PamLinkDTO", "branobex.object.Link:java.lang.String:java.lang.String", "link:externalAccountId:externalApplicationName", ""), 35);
+      setExternalAccountJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setExternalAccount", "branobex.web.link.PamLinkDTO", "java.lang.String:java.lang.String", "externalAccountId:externalApplicationName", "", "void"), 42);
+      hasExternalAccountJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "hasExternalAccount", "branobex.web.link.PamLinkDTO", "", "", "", "boolean"), 47);
       initializerJoinPoint = factory.makeSJP(JoinPoint.STATICINITIALIZATION, factory.makeInitializerSig("8", "branobex.web.link.PamLinkDTO"), 0);
     }
 
